An address picked in autocomplete can be lost. If the country list has not loaded yet, a pick from a supported country is refused with the unsupported-country dialog. If the screen is recreated after a pick, the default or prefilled address takes its place in the form.

A pick made too early should wait for the country list, even if the system restarts the app meanwhile, and only then be accepted or refused. Once accepted, it must not be replaced by the default address when the view is recreated. Submitting the form discards a pick that is still waiting.

The result callback of `placesLauncher` does everything at once: it reads the place, maps it, takes the codes from `viewModel.countries.value`, and either calls `viewModel.applyAddress` or shows the error dialog. The condition is `allowedCountries != null && allowedCountries.any { ... }`, so its else branch covers two different situations. One is a country that really is unsupported. The other is a list that has not arrived yet, about which nothing can be said. The user sees the same dialog for both, and in the second case it may well be wrong.

Take a place whose mapped country is DE, picked while `viewModel.countries.value` is null. Under the present lines `allowedCountries` is null, the condition is false and the dialog appears, although the list that arrives a moment later may be DE and FR. The address is dropped and the user has to search again. What I want is that the pick is kept, and that the arrival of DE and FR applies it.

A slow network is not the only way to get there. The autocomplete runs as a separate activity, so the system can kill the process behind it. The result is then delivered to a new fragment with a new view model, whose list has probably not been fetched yet. A user with a fast connection can therefore run into the same false refusal.

The second loss concerns picks that were accepted. Every run of `onCreateView` passes `args.defaultAddressData` to `applyAddress`, and every delivery of the country list calls `loadDefaultAddress` when there is no prefilled address. A new view lifecycle makes LiveData deliver its current value again, so a rotation after a pick is enough to put the default address over it.

The order of events makes this worse when the rotation happens while the autocomplete is open. The fragment's own lifecycle reaches the started state just before the view lifecycle does, so the pending activity result is dispatched first and the countries observer runs after it. The pick is applied, and right afterwards `loadDefaultAddress` is asked for the address that will overwrite it. Holding early picks without also dealing with the default would repair only half of the problem, because a held pick is decided in that very observer.

So I need two pieces of state: the place that still waits for a decision, and whether a picked place has already reached the form. They need different lifetimes. The waiting place has to survive process death, because that is one of the situations that creates it. The second fact must live exactly as long as the form state in `AddressViewModel`. If it were restored after process death, the new view model would have an empty form and the default address would be held back for no reason.

Fragment fields together with `onSaveInstanceState` fit the first piece but not the second, since a saved flag comes back after process death as well. A small `PickedPlaceViewModel` obtained through `viewModels()` gives both: `pendingPlace` goes through a `SavedStateHandle`, and `hasAppliedPlace` is an ordinary property that disappears together with `AddressViewModel`. The class has to be `internal` rather than `private`, because the default factory creates it by reflection. Putting this state into `AddressViewModel` would also work, but the wait concerns the autocomplete result and the observers in this fragment, so I keep it next to them.

I store the `Place` and not the mapped address. `Place` is Parcelable and can go into saved state as it is, while I would have to check that for the type returned by `AddressMapper.fromPlace`. Mapping then happens at the moment of the decision, with the same mapper call as today.

The decision moves into `resolvePendingPlace`. It returns without doing anything if no place waits or if the list is still null. Otherwise it clears `pendingPlace` first, so that a later delivery of the list cannot decide the same place again, and then applies the address or shows the dialog. The callback stores the place and calls this function immediately, so a pick made with the list present is decided on the spot, as it is now. With DE and FR loaded, a place in FR is applied and a place in IT gets the dialog, both before the callback returns.

In the countries observer the order matters. `updateCountries` comes first, so the picker already offers the countries when the address is applied. `resolvePendingPlace` comes second, and the question about the default comes last, because only then is `hasAppliedPlace` up to date. If the held place was DE, the address is applied and `loadDefaultAddress` is not called. If it was IT, the dialog appears, `hasAppliedPlace` stays false, and the default is loaded as it would be without any pick. An empty list counts as loaded and refuses every country, which is also what the present condition does.

For a prefilled address I keep the call to `setDefaultAddress` on every view creation and guard only `applyAddress`. What the view model treats as the default should not depend on a pick; only the content of the form should. One point still has to be checked: when a held pick is applied on the first delivery, `loadDefaultAddress` never runs for that view model, so saving must not rely on a default having been loaded earlier.

Submitting needs a rule too. If the user fills in the form by hand while a pick waits and then presses the button, a list that arrives later would overwrite what was just submitted. I therefore discard the waiting place in `onAddressButtonClick` before calling `onSubmit`. The price is that a submission which fails validation loses the waiting pick as well, which I prefer to changing a form that is being saved. A second pick made while the first one waits simply replaces it.

While a pick waits, the user gets no message. I considered showing the loading state on the submit button, but if the list never arrives, the button would stay in that state and could hinder someone who types the address instead. The codes themselves are now needed for the picker and for the check, so both read them from `supportedCountryCodes`. It still skips countries without an `alpha2` code and still gives null when there is no list, so the picker receives the same string as before, for example "DE,FR".

Tests should pin down the timing. A DE pick with a null list shows no dialog and is applied once when DE and FR arrive, without a call to `loadDefaultAddress`. An IT pick in the same situation shows the dialog once and does load the default. After an accepted pick, recreating the fragment calls neither `applyAddress` with the prefilled address nor `loadDefaultAddress`. Recreating it with a restored `SavedStateHandle` but new view models keeps the waiting place, and pressing submit while a place waits means that a later list applies nothing.

@@ -3,8 +3,10 @@
  * the form binding, the country picker, the Places autocomplete overlay and navigation. Navigation
  * arguments supply an optional prefilled address, a flow, a card id and a payment provider. An
  * address picked in autocomplete must pass a supported-country check before the view model applies
- * it. A loaded address is saved for the current flow, and a navigation event leads to the account
- * or to the congratulations action, depending on that flow.
+ * it. A pick made before the country list has loaded waits for the list, and an applied pick is not
+ * replaced by the default address when the view is recreated. A loaded address is saved for the
+ * current flow, and a navigation event leads to the account or to the congratulations action,
+ * depending on that flow.
  */
 package com.garveno.useraccountmodule.fragments.myaddress
 
@@ -22,6 +24,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -40,11 +44,41 @@
 import analytics.events.MyAddressEvent
 import res.StringIds
 
+/**
+ * Remembers what happened to the place picked in autocomplete, across recreation of the fragment.
+ * It is internal rather than private because the default view model factory instantiates it by
+ * reflection.
+ */
+internal class PickedPlaceViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * The picked place that still waits for the country list, or null when there is none. It is
+     * kept in the saved state, so it also survives the death of the process.
+     */
+    var pendingPlace: Place?
+        get() = savedState.get<Place>(KEY_PENDING_PLACE)
+        set(value) {
+            savedState[KEY_PENDING_PLACE] = value
+        }
+
+    /**
+     * True once a picked place has been applied to the form. This is deliberately not saved: after
+     * the death of the process the form state in AddressViewModel is gone as well, and the default
+     * address has to be applied again.
+     */
+    var hasAppliedPlace = false
+
+    private companion object {
+        const val KEY_PENDING_PLACE = "pendingPlace"
+    }
+}
+
 class MyAddressFragment : NavigationFragment() {
 
     override val screen: ScreenView = MyAddressEvent()
 
     override val viewModel: AddressViewModel by viewModels()
+    private val pickedPlaceState: PickedPlaceViewModel by viewModels()
     private val args: MyAddressFragmentArgs by navArgs()
 
     /**
@@ -57,18 +91,9 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let { intent ->
-                val place = Autocomplete.getPlaceFromIntent(intent)
-                val appAddress = AddressMapper.fromPlace(place)
-                // If the country list has not loaded yet, allowedCountries is null and any picked
-                // address is rejected with the error dialog. For example, with countries DE and
-                // FR, a place whose mapped country is IT is also rejected.
-                val allowedCountries = viewModel.countries.value?.mapNotNull { it.alpha2 }
-                // Only addresses located in one of the supported countries are accepted
-                if (allowedCountries != null && allowedCountries.any { it == appAddress.country }) {
-                    viewModel.applyAddress(appAddress)
-                } else {
-                    showErrorDialog()
-                }
+                // A newer pick replaces one that is still waiting for the country list.
+                pickedPlaceState.pendingPlace = Autocomplete.getPlaceFromIntent(intent)
+                resolvePendingPlace()
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             Log.i(MyAddressFragment::class.java.simpleName, "User canceled autocomplete")
@@ -90,11 +115,14 @@
         binding = RegistrationFormBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // A prefilled address from the arguments is both recorded as the default and applied to
-        // the form. When there is none, the countries observer below asks the view model to load
-        // the default instead.
+        // A prefilled address from the arguments is always recorded as the default, but it is
+        // applied to the form only while no picked address has been applied, so that recreating
+        // the view does not overwrite the pick. When there is no prefilled address, the countries
+        // observer below asks the view model to load the default under the same condition.
         args.defaultAddressData?.let(viewModel::setDefaultAddress)
-        args.defaultAddressData?.let(viewModel::applyAddress)
+        if (!pickedPlaceState.hasAppliedPlace) {
+            args.defaultAddressData?.let(viewModel::applyAddress)
+        }
 
         binding.countryCodePicker.setTypeFace(
             ResourcesCompat.getFont(
@@ -148,10 +176,14 @@
             binding.submitButton.setLoading(it)
         }
 
-        // Each time the country list changes, the picker's selectable countries are rebuilt.
+        // Each time the country list changes, the picker's selectable countries are rebuilt and a
+        // waiting pick is decided. This has to happen before the default address is considered,
+        // because an accepted pick must not be overwritten by it. The list is also delivered again
+        // to every recreated view.
         viewModel.countries.observe(viewLifecycleOwner) {
             updateCountries()
-            if (args.defaultAddressData == null) {
+            resolvePendingPlace()
+            if (args.defaultAddressData == null && !pickedPlaceState.hasAppliedPlace) {
                 viewModel.loadDefaultAddress()
             }
         }
@@ -187,13 +219,45 @@
     }
 
     private fun onAddressButtonClick(view: View) {
+        // The form is submitted as it stands. A pick that still waits for the country list is
+        // dropped, so that it cannot overwrite the submitted address later.
+        pickedPlaceState.pendingPlace = null
         viewModel.onSubmit()
     }
+
+    /**
+     * Decides about the picked place as soon as the country list is known. Without a waiting place
+     * or without a list nothing happens, and the countries observer calls this again when the list
+     * arrives. For example, with countries DE and FR, a place whose mapped country is DE is
+     * applied, and one whose mapped country is IT is rejected with the error dialog.
+     */
+    private fun resolvePendingPlace() {
+        val place = pickedPlaceState.pendingPlace ?: return
+        val allowedCountries = supportedCountryCodes() ?: return
+        // Cleared first, so that a later change of the list does not decide the same place again
+        pickedPlaceState.pendingPlace = null
+
+        val appAddress = AddressMapper.fromPlace(place)
+        // Only addresses located in one of the supported countries are accepted
+        if (allowedCountries.any { it == appAddress.country }) {
+            pickedPlaceState.hasAppliedPlace = true
+            viewModel.applyAddress(appAddress)
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * The alpha2 codes of the supported countries, or null while the list has not loaded.
+     * Countries without an alpha2 code are skipped.
+     */
+    private fun supportedCountryCodes(): List<String>? =
+        viewModel.countries.value?.mapNotNull { it.alpha2 }
 
     private fun updateCountries() {
         // The picker takes a comma-separated list of name codes, so DE and FR become "DE,FR".
-        // Countries without an alpha2 code are skipped, and a null list is passed through as null.
-        binding.countryCodePicker.setCustomMasterCountries(viewModel.countries.value?.mapNotNull { it.alpha2 }?.joinToString(","))
+        // A null list is passed through as null.
+        binding.countryCodePicker.setCustomMasterCountries(supportedCountryCodes()?.joinToString(","))
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
